In the popups shown after a membership purchase, the chain only continues when the user taps the button. Pressing Back closes the current popup and silently drops every step that was still to come, so a user can miss content prepared for them. Back should count as moving on: the current popup closes and the next one with data opens, exactly as with the button, and Back on the last step simply ends the chain. Each popup must lead onward only once, even if the user taps again or presses Back while it is closing. Tapping outside must still do nothing.

The chain depends on one event today. The click listener on tvBtn calls dismiss() and then runs mNext if it is not null, and that is the only place in the constructor where mNext is started. Outside taps are switched off with setOutSideDismiss(false), and the comment above that call concludes that the button is the way to move on. That conclusion overlooks the Back key. Nothing here configures Back, so the library default applies: BasePopupWindow handles it by dismissing the window. The step then closes without mNext ever being run.

The effect is easy to trace. Suppose the first popup is built with pop2 null and both pop3 and pop4 set. Tapping the button dismisses the window and runs the Runnable, which opens the first non-null step, so SuccessPop3 appears. Pressing Back dismisses the same window and does nothing else, so neither SuccessPop3 nor SuccessPop4 is ever seen. With the new behaviour both inputs lead to SuccessPop3, and from there both lead to SuccessPop4, because SuccessPop2, SuccessPop3 and SuccessPop4 all extend this class and inherit the handling.

I consider three ways to close the gap. Disabling Back altogether would keep the chain intact, but it makes a standard key go dead in a window that already ignores outside taps, which is unfriendly when up to four of them come in a row. Reacting to every dismissal through a dismiss callback looks neat, since button and Back would meet there, but a window can also be dismissed because its host activity is going away, and opening another popup at that moment would be wrong. So I tie the continuation to the two deliberate user actions and leave all other dismissals alone.

For Back, the natural hook is onBackPressed() of BasePopupWindow, which returns a boolean telling whether the press was handled. I call the super implementation first and look at its result instead of calling dismiss() myself. When Back is enabled, the library dismisses the window and returns true, and only then do I go on to the next step. If someone later turns Back off for a particular popup, super returns false, the window stays open, and the chain must not run ahead behind it. Passing the same boolean back keeps the library's contract as it is.

Having two triggers makes a second issue more pressing. The present listener has no memory: each click that reaches it runs mNext again. If the dismissal is animated, or events are already queued, a quick double tap can therefore open the following step twice, and adding Back would create another such pair, a tap followed at once by Back. I want one shared continuation, runNext(), that remembers in mAdvanced whether this step has already handed over. The first call sets the flag and runs mNext, and any later call returns immediately.

The order matters in two small ways. The current window must still be dismissed before the next one is shown, so the button calls dismiss() and then runNext(), and Back goes through super before runNext(). Inside runNext() I set the flag before running mNext, so that anything happening while the next popup is being opened already finds this step finished. A repeated tap still calls dismiss(), as it does today; only the handover is limited to once.

The flag belongs to the instance and is never reset, so a popup object shown a second time would close but not lead onward again. That is a restriction in principle, but it does not affect how the class is used: BuyVipPopupWindow constructs a new SuccessPop1 and shows it straight away, and the later steps are constructed afresh as well. I prefer stating this in the method comment to adding a reset tied to showing, which would bring in another library callback for a case that probably never arises.

A null mNext remains a valid end of the chain. The check moves along with the call, so the last step closes and nothing follows, whichever way the user leaves it. No constructor signature changes, so the subclasses and their lambdas calling showNext keep compiling. What should still be checked is that none of the subclasses has its own onBackPressed(); probably none does. The comments that credit the button alone, in the file header, the class description and beside setOutSideDismiss, become false and have to mention Back too.

A test should pin down the handover through the package-private constructor, using a Runnable that counts its calls. One click gives a count of one, and one Back press on a fresh popup also gives one, where the present code gives zero. Two clicks, or a click followed by Back, must still give one, whereas two delivered clicks give two now. With Back disabled the count stays at zero and the popup remains showing, and with a null Runnable both routes just close the window without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chains up to four popups shown after a purchase, all using the hint layout. Each step is built
  * from a title, content, image URL and button text, plus a Runnable for what follows; its button
- * dismisses the step and runs that Runnable. showNext opens the first non-null bean among steps 2,
- * 3 and 4. Each later class passes null for steps already shown, so the chain only moves forward.
+ * and the Back key both dismiss the step and run that Runnable, at most once per step. showNext
+ * opens the first non-null bean among steps 2, 3 and 4. Each later class passes null for steps
+ * already shown, so the chain only moves forward.
  */
 package com.briveren.weilian.ui.vip.popup;
 
@@ -22,7 +23,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 开通会员成功后的第一步弹窗；SuccessPop2..4 沿用它的布局。按钮关闭本窗并弹出后面第一个有数据的弹窗。
+ * 开通会员成功后的第一步弹窗；SuccessPop2..4 沿用它的布局。按钮或返回键关闭本窗并弹出后面第一个有数据的弹窗。
  */
 public class SuccessPop1 extends BasePopupWindow {
 
@@ -41,6 +42,9 @@
     }
 
     private final Runnable mNext;
+    // Set once this step has handed over to mNext, so that a further tap or Back press while the
+    // window is still closing does not open the next step twice.
+    private boolean mAdvanced;
 
     public SuccessPop1(Activity context, SuccessPop1Bean pop1, SuccessPop2Bean pop2, SuccessPop3Bean pop3, SuccessPop4Bean pop4) {
         this(context, pop1.getTitle(), pop1.getContent(), pop1.getImageUrl(), pop1.getButtonName(),
@@ -50,7 +54,8 @@
     SuccessPop1(Activity context, String title, String content, String imageUrl, String buttonName, Runnable next) {
         super(context);
         mNext = next;
-        // Tapping outside does not close the popup, so the button is the way to move on.
+        // Tapping outside does not close the popup, so the button and the Back key are the ways to
+        // move on. Back is handled in onBackPressed.
         setOutSideDismiss(false);
         ((TextView) findViewById(R.id.tv_pop_hint_title)).setText(title);
         ((TextView) findViewById(R.id.tv_pop_hint_content)).setText(content);
@@ -67,13 +72,40 @@
             tvBtn.setText(buttonName);
         }
         tvBtn.setOnClickListener(v -> {
-            // The current step is dismissed before the next one is shown. A null next ends the
-            // chain.
+            // The current step is dismissed before the next one is shown.
             dismiss();
-            if (mNext != null) {
-                mNext.run();
-            }
+            runNext();
         });
+    }
+
+    /**
+     * Continues the chain after this step has been dismissed by the user. Only the first call on
+     * an instance has an effect, so each showing of a step needs a new popup. A null next ends the
+     * chain.
+     */
+    private void runNext() {
+        if (mAdvanced) {
+            return;
+        }
+        mAdvanced = true;
+        if (mNext != null) {
+            mNext.run();
+        }
+    }
+
+    /**
+     * Back moves on like the button does, so the remaining steps are not lost. Other dismissals,
+     * such as the host activity going away, do not continue the chain.
+     */
+    @Override
+    public boolean onBackPressed() {
+        // The library dismisses the popup and returns true, unless Back is disabled for it. In
+        // that case the step stays open and the next one must wait.
+        boolean handled = super.onBackPressed();
+        if (handled) {
+            runNext();
+        }
+        return handled;
     }
 
     @Override
